downloadFile gives up as soon as the connection breaks. If a large attachment is nearly complete when the network drops for a moment, everything received so far is deleted, onFail is called, and the user has to start from the first byte.

A download should survive a short break and carry on from where it stopped, with progress still counting upwards. It must never join bytes from two different versions of the content. When it cannot safely continue, it should fail as it does now. A failure report that arrives a few seconds later is acceptable.

The download reads one response body in chunks of up to 8192 bytes and writes each chunk to the target file. Everything rests on a single connection: the stream in the try header is whatever connection.getInputStream() returns, and when a read on it throws, control goes straight to the catch block. There the file is deleted and listener.onFail() runs. On a phone, moving between networks is enough to cause that, so the larger the file, the more likely it is that work is thrown away.

Take a body of 20000 bytes, and suppose reads fill the buffer. Two chunks arrive, the running count stands at 16384, and the third read throws. Today the 16384 bytes are deleted and the listener hears onFail. With the new stream, the failed read leads to a second request carrying Range: bytes=16384-. A 206 reply whose Content-Range begins with bytes 16384- supplies the remaining 3616 bytes, the count reaches 20000, and the listener gets success. The listener never learns that a second connection was involved.

I put the recovery inside an InputStream and leave the copy loop alone. A read that fails inside ResumingInputStream either continues over a new connection or throws the original exception, so the loop sees one unbroken body. The file stays open for writing throughout and needs no append mode. The running count in the loop and the position in the stream advance by the same chunks, so the reported progress cannot jump or go backwards.

The alternative is to wrap the whole try block in a retry loop. That would be shorter, but it would restart at zero each time, or else need the count, the total and the open file carried across attempts. It would also catch too much: a full disk or an exception from the listener would trigger another request. With the recovery confined to read, a failed write and a throwing callback still go directly to the catch block.

Keeping the partial file for a later call would help after the process dies, but it needs more. The version of the content would have to be stored next to the file, and a partial file would remain after onFail, where callers today can count on it being deleted. YzService downloads through this method and also opens files, probably the downloaded one once success arrives, so I don't want half a file left at the target path. Resuming stays within one call.

The main danger is mixing versions. If the content changes on the server between the two requests, a plain Range request would attach the tail of the new file to the head of the old one, and success would be reported for garbage. So the second request also sends If-Range with the ETag of the first response. A server that honours it answers 200 with the full body when the tag no longer matches. Any status other than 206 ends the recovery and the original exception is thrown, which leads to the same deletion and onFail as today.

Weak tags, those starting with W/, are not allowed in If-Range, so for them and for responses without a tag I fall back to Last-Modified. That date only has a resolution of one second, which I accept for attachments. If neither header is present, there is nothing to compare and the download is not resumed. A server that sends no validator therefore gets exactly one request, and a drop fails immediately.

Length matters as well. Android's HTTP client may ask for gzip by itself and unpack it on the way, and in that case it hides the length. The position would then count unpacked bytes, which mean nothing as an offset on the server. I therefore resume only if getContentLength() is above zero, and the follow-up request asks for the identity encoding so that its bytes line up with the first ones. A body too long for an int also reports -1 and is simply not resumed.

A reconnect attempted at once would usually meet the same dead network, so there is a pause before each try: one second, then two, then three. The budget is three tries for the whole download, not for each break, so a connection that keeps breaking cannot hold the thread forever. In the worst case the pauses delay onFail by six seconds, plus the time the connection attempts take. The method already blocks its calling thread, so the wait changes nothing about where it may be called, but the Javadoc should mention it. SystemClock.sleep does not end early on an interrupt, which keeps the code simple; a caller that interrupts the thread to cancel should be checked for.

The first request keeps its current behaviour. The body is still opened in the try header before the FileOutputStream, and an error there, such as a 404, comes from the constructor and never reaches the recovery code. Only a failed read on a body that has already been opened leads to a new request. When a reconnect itself fails with an IOException, it is logged and the next try follows while any are left.

Cleanup needs a little care because there can now be several connections. The stream disconnects the broken one before opening the next, and its close() closes the current body and disconnects the connection it belongs to. The comment in the catch block says that any failure deletes the partial file, which would no longer hold for a bridged drop, so its wording has to change. The file header should mention the new ability too.

Tests need a small local server that can cut a response short. They should pin down that a body cut at 16384 of 20000 bytes ends in success with identical content and rising progress, and that the second request carries the right Range and If-Range values. Further cases are a 200 reply to the second request, a response without ETag and Last-Modified, and a fourth break in one download. Each of those must end in a single onFail with no file left behind. A listener that throws must cause no second request.

@@ -1,17 +1,19 @@
 /*
  * File existence, delete and rename helpers, plus a blocking HTTP download that streams into a
- * file with progress callbacks. It can also open a file in a viewer chosen by the MIME type of its
- * extension.
+ * file with progress callbacks and carries on after a dropped connection. It can also open a file
+ * in a viewer chosen by the MIME type of its extension.
  */
 package com.ixnetor.common.util;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -21,6 +23,11 @@
  * File helpers.
  */
 public class FileUtil {
+
+    /** How often one download may reconnect in total. */
+    private static final int MAX_RESUMES = 3;
+    /** Pause before the first reconnect; each later pause is longer by the same amount. */
+    private static final long RESUME_DELAY_MS = 1000;
 
     public static boolean isFileExist(String path) {
         return path != null && new File(path).isFile();
@@ -49,7 +56,8 @@
     }
 
     /**
-     * Downloads url into file on the calling thread, reporting progress.
+     * Downloads url into file on the calling thread, reporting progress. After a dropped connection it
+     * pauses and fetches the rest, if the server can prove that the content is still the same.
      */
     public static void downloadFile(File file, String url, FileDownloadListener listener) {
         // Blocks the calling thread until done; on the main thread, Android throws on network
@@ -62,7 +70,7 @@
             long total = connection.getContentLength();
             // Missing parent folders are created before the output stream opens the file.
             file.getParentFile().mkdirs();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = new ResumingInputStream(connection); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 long done = 0;
                 // Stops when read returns -1 at end of stream. Each chunk reports the running
@@ -77,8 +85,8 @@
             listener.success();
         } catch (Exception e) {
             LogUtils.e("download " + url + " " + e);
-            // Any failure, including one thrown by a listener callback, deletes the partial file
-            // before onFail.
+            // Any failure that resuming did not bridge, including one thrown by a listener callback,
+            // deletes the partial file before onFail.
             file.delete();
             listener.onFail();
         } finally {
@@ -98,6 +106,82 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Response body that outlives its connection: when a read fails, the rest is requested over a new
+     * connection, so the reader sees one unbroken stream.
+     */
+    private static class ResumingInputStream extends InputStream {
+        private HttpURLConnection connection;
+        private InputStream body;
+        // Identifies the version of the content; null when the download cannot be resumed.
+        private final String validator;
+        private long position;
+        private int resumesLeft = MAX_RESUMES;
+
+        ResumingInputStream(HttpURLConnection connection) throws IOException {
+            this.connection = connection;
+            body = connection.getInputStream();
+            String etag = connection.getHeaderField("ETag");
+            // If-Range does not accept weak tags.
+            boolean strong = etag != null && !etag.startsWith("W/");
+            String version = strong ? etag : connection.getHeaderField("Last-Modified");
+            // Without a length the body may be unzipped on the fly, and position is no server offset.
+            validator = connection.getContentLength() > 0 ? version : null;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) < 0 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            while (true) {
+                try {
+                    int n = body.read(buffer, offset, length);
+                    position += Math.max(n, 0);
+                    return n;
+                } catch (IOException e) {
+                    resume(e);
+                }
+            }
+        }
+
+        /** Continues at position over a new connection, or throws the cause when that is impossible. */
+        private void resume(IOException cause) throws IOException {
+            while (validator != null && resumesLeft > 0) {
+                resumesLeft--;
+                connection.disconnect();
+                SystemClock.sleep(RESUME_DELAY_MS * (MAX_RESUMES - resumesLeft));
+                try {
+                    connection = (HttpURLConnection) connection.getURL().openConnection();
+                    connection.setRequestProperty("Range", "bytes=" + position + "-");
+                    connection.setRequestProperty("If-Range", validator);
+                    connection.setRequestProperty("Accept-Encoding", "identity");
+                    int status = connection.getResponseCode();
+                    String range = connection.getHeaderField("Content-Range");
+                    // Any other answer means changed content or a server without range support.
+                    if (status != HttpURLConnection.HTTP_PARTIAL
+                            || range == null || !range.startsWith("bytes " + position + "-")) {
+                        break;
+                    }
+                    body = connection.getInputStream();
+                    return;
+                } catch (IOException e) {
+                    LogUtils.e("resume at " + position + " " + e);
+                }
+            }
+            throw cause;
+        }
+
+        @Override
+        public void close() throws IOException {
+            body.close();
+            connection.disconnect();
+        }
+    }
+
     public interface FileDownloadListener {
         void success();
 
